Tapping an order reminder opens the calendar but tells it nothing about which order or which stage the reminder was for, so the user has to find the order by hand. The opened screen should receive the order number and the reminder type.

Today sendNotification builds the intent for the target activity with a single extra, "launchCalendarActivityFromNotification" set to true. The order id and the reminder type are both known when the service handles the alarm: onHandleIntent reads "type_notification" and "id" from the delivered intent. They never reach the activity, though. The type is used only to pick the message text, and the id is used only for the title, the request code and the notification id. As a result, CalendarActivity can only tell that it was launched from a reminder, not which one.

I want to hand the type down to sendNotification as an extra parameter from both switch cases. Inside it I put two more extras on the activity intent: "orderId" holding tmpId, and "type_notification" holding the type, reusing the key the receiver already uses. I use tmpId rather than the raw id because it is the order number the user sees in the title, without the leading hyphen that marks a fit reminder. Passing the raw id and making the activity strip the sign would spread that quirk further. The type is passed separately so the activity does not have to infer the stage from the sign. The comment saying tmpId is used only for the title becomes false and has to say it also feeds the order extra.

Take the examples from the javadoc. Id "-42" with type 1 currently yields an intent with only the launch flag. With the new parameter it carries orderId "42" and type_notification 1. Id "42" with type 2 now carries orderId "42" and type_notification 2. The title, request code and notification id stay exactly as before.

PendingIntent.getActivity keeps flag 0, so an existing PendingIntent with the same request code keeps its first extras. The request code is the signed id, and by the convention in the javadoc the sign already separates fit from perform, so stale extras would match anyway. CalendarActivity probably still has to be taught to read these extras. A Robolectric test can handle a wakeful intent and check the posted notification's content intent for both extras.

@@ -62,14 +62,14 @@
             case 1: //за 30 минут до первого этапа
             {
                 String textNotification = technician+"\n"+getString(R.string.notification_msg_fit);
-                sendNotification(textNotification, CalendarActivity.class, id);
+                sendNotification(textNotification, CalendarActivity.class, id, type);
             }
             break;
 
             case 2: //за 30 минут до второго этапа
             {
                 String textNotification = technician+"\n"+getString(R.string.notification_msg_perform);
-                sendNotification(textNotification, CalendarActivity.class, id);
+                sendNotification(textNotification, CalendarActivity.class, id, type);
             }
             break;
         }
@@ -83,17 +83,21 @@
      * id must be non-null and parse as an int, optionally with a leading hyphen, because both
      * contains and Integer.parseInt are applied to it; a fit reminder arrives as "-42" and a
      * perform reminder for the same order as "42".
+     * type is the reminder type from the alarm and is handed on to the opened activity.
      */
-    private void sendNotification(String msg, Class targetActivityClass, String id) {
+    private void sendNotification(String msg, Class targetActivityClass, String id, int type) {
         NotificationManager mNotificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(this, targetActivityClass);
         String tmpId = id;
         // A hyphen anywhere in id drops the first character, so "-42" shows as №42 in the title;
-        // tmpId is used only for the title.
+        // tmpId is used for the title and for the order extra.
         if(id.contains("-")) tmpId = id.substring(1);
         intent.putExtra("launchCalendarActivityFromNotification", true);
+        // Tell the opened activity which order and which stage the reminder is about
+        intent.putExtra("orderId", tmpId);
+        intent.putExtra("type_notification", type);
 
         // Start the activity in a fresh task, clearing any existing one
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
